The activity's five settings go through repeated code on the way to and from XML, and the copies have drifted. The four text settings ignore white space around the stored value. The stop-on-error flag does not, so a "true" with a line break or spaces around it is read as false and the setting is silently lost. White space should be ignored for all five, and each direction should handle a setting in one consistent way, so that this cannot drift again. The XML we write must stay exactly as it is.

This class carries five settings between its fields and the Prop list of the XML binding: four strings and one boolean. Both directions spell out every setting in full. The reader repeats the chain of fetching the data, taking its text and trimming it, and the writer repeats a six-line stanza per setting. Code copied that many times only stays right as long as every copy is kept in step, and one of them is not.

The copy out of step is the stop-on-error branch of the reader. The four string branches call PFlowUtils.getCData on the prop's data and then trim() the result. The flag branch passes the same kind of text straight to Boolean.valueOf. That method ignores case but not white space: anything other than the bare word true gives false. So the one setting where stray white space changes the meaning is the one that does not remove it.

A concrete input shows the difference. Take a prop named stopOnError whose text is a line break, a tab, true and another line break, the sort of thing an indenting editor leaves behind. Today Boolean.valueOf sees the padded string and returns false, so setStopOnError(false) is called. With the text trimmed first, it sees true and setStopOnError(true) is called. Nothing warns about the present result; the activity just ends up with the opposite of what the XML says.

A string setting makes a useful contrast. If dataSource holds PROD with a space on either side, the present branch already trims it and stores PROD, and it has to go on doing so. Flag values that work now also keep their result: true and TRUE both give true, while false, yes or an empty text give false. Only a value that is the word true with white space around it changes its meaning.

Whether padded text really reaches this point depends on what getCData hands back, which still has to be checked. The trim() on the four string branches suggests that it probably returns the text as stored. If it turned out to strip white space itself, the extra trim would be harmless and the flag would behave as it does now, so the change is safe either way.

The smallest remedy would be one more trim() in the flag branch. That cures the symptom but leaves the arrangement that let it happen: five hand-written expressions that look alike and are not. I prefer to give reading two small private helpers, readTextSetting for strings and readFlagSetting for the boolean. The branches then only say which setter receives which setting, and the treatment of white space sits in the helpers.

The flag helper needs care over null. At present, if getCData returned null for the flag, Boolean.valueOf(null) would quietly give false. A plain trim() on that null would throw instead, and a flow that loads today might then fail to load. So readFlagSetting checks for null before trimming and keeps answering false. The text helper gets no such check: the string branches already call trim() directly on the result, and changing what they do with null is a separate question.

I considered replacing the if chain with a map from name to setting. For five fixed names that needs either reflection or a small class per setter, which costs more than it saves in a class of this age. The chain also has two properties worth keeping: props with other names are skipped without their data being touched, and a repeated name lets the later value win. Calling the helpers inside the branches, rather than reading the text once at the top of the loop, preserves both.

Writing has the same shape of problem, although its five copies still agree. Each creates a Prop, sets the name, wraps the value with addCData, sets a class name, marks it SIMPLE and adds it to the activity. Only the name, the value and the class vary. One helper, createSettingProp, can take those three and return the finished Prop, which leaves getJAXBActivityObject as five calls in the present order: data source, transaction, product line, file name, stop on error.

The stanzas also carry a lazy lookup of the String and Boolean classes through two static fields and classForName, only to ask each for its name. Class literals do this directly: String.class.getName() is java.lang.String and Boolean.class.getName() is java.lang.Boolean, the same strings that go into the XML now. With literals there is no checked exception to convert, so the two caches and the lookup method lose their purpose and can go.

The caches are package-private, so in principle another class in the package could refer to them. The comment above them says they are used only for their names in getJAXBActivityObject, and I take that as the intent. A quick search of the package before merging is still worthwhile. The lookup method is private, so no other class can call it directly.

The written form has to stay fixed, because saved flows probably depend on it. Prop names still come from the same constants, values still pass through addCData, and the type is still PropPropType.SIMPLE. For the flag, Boolean.toString(getStopOnError()) yields the same true or false text as building a Boolean object and converting that. A string that was never set still reaches addCData as null, exactly as now, so whatever that does today it goes on doing.

The new helpers stay within what the class already uses: raw Class, the indexed loop, parenthesised returns, and no new imports. They are private and static because they need no instance state. The comments need some attention as well. The remark that the flag is parsed back by loadPropertiesFromXml should now point at readFlagSetting, and the descriptions of loading should say that white space around a value is ignored, since that now holds for every setting and is worth stating as a rule.

Tests should pin down both directions. For reading, load an activity whose flag is padded with spaces and line breaks and expect true, then do the same with plain true, upper-case TRUE, false and an empty text. A padded string setting should still arrive trimmed. For writing, fill all five settings and check that the props added by this class keep their order, names, SIMPLE type and class names, with java.lang.Boolean on the flag alone. A round trip with the flag set to each value closes the loop.

@@ -2,9 +2,9 @@
  * Holds five settings for one kind of flowgraph activity and converts them between member fields
  * and the Prop list of the XML binding's Activity. Building from an Activity sets the activity
  * type first, then lets the base class load its own properties before this class picks its
- * settings out by name. getJAXBActivityObject does the reverse and appends one SIMPLE Prop per
- * setting. The run-time hooks (start, restart and the property-table methods) do nothing or return
- * null.
+ * settings out by name, ignoring white space around each value. getJAXBActivityObject does the
+ * reverse and appends one SIMPLE Prop per setting. The run-time hooks (start, restart and the
+ * property-table methods) do nothing or return null.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -68,7 +68,8 @@
 	}
   
 	/**
-	 * Load member variables from the xml properties
+	 * Load member variables from the xml properties. White space around a value is ignored for
+	 * every setting, the flag included.
 	 * @param activity xml data type
 	 */
 	protected void loadPropertiesFromXml(Activity activity)
@@ -83,24 +84,37 @@
 		{
 			// Props with other names are skipped; if a name appears twice, the later value wins.
 			if (DATA_SOURCE.equals(prop[i].getName()))
-				setDataSource(PFlowUtils.getCData(prop[i].getAnyData()).trim());
+				setDataSource(readTextSetting(prop[i]));
 			else if ( TRANSCATION.equals(prop[i].getName()))
-				setTransaction(PFlowUtils.getCData(prop[i].getAnyData()).trim());
+				setTransaction(readTextSetting(prop[i]));
 			else if ( PRODUCT_LINE.equals(prop[i].getName()))
-				setProductLine(PFlowUtils.getCData(prop[i].getAnyData()).trim());
+				setProductLine(readTextSetting(prop[i]));
 			else if ( AGS_FILE_NAME.equals(prop[i].getName()))
-				setTransactionFileName(PFlowUtils.getCData(prop[i].getAnyData()).trim());
+				setTransactionFileName(readTextSetting(prop[i]));
 			else if ( STOP_ON_ERROR.equals(prop[i].getName()))
-				setStopOnError(Boolean.valueOf(PFlowUtils.getCData(prop[i].getAnyData())).booleanValue());
+				setStopOnError(readFlagSetting(prop[i]));
 		}
 	}
 
 	/**
-	 * Lazily filled caches of the String and Boolean classes, shared by every instance, used only
-	 * for their names in getJAXBActivityObject.
-	 */
-	static Class stringClass;
-	static Class booleanClass;
+	 * Read a text setting, without the white space around it
+	 * @param prop xml prop that holds the setting
+	 */
+	static private String readTextSetting(Prop prop)
+	{
+		return(PFlowUtils.getCData(prop.getAnyData()).trim());
+	}
+
+	/**
+	 * Read a true/false setting, ignoring case and the white space around it. Missing text counts
+	 * as false.
+	 * @param prop xml prop that holds the setting
+	 */
+	static private boolean readFlagSetting(Prop prop)
+	{
+		String value = PFlowUtils.getCData(prop.getAnyData());
+		return(value != null && Boolean.valueOf(value.trim()).booleanValue());
+	}
 
 	/**
 	 * Convert member variables to xml format
@@ -110,47 +124,12 @@
 	{
 		Activity activity = super.getJAXBActivityObject();
 
-		Prop p = null;
-
-
-		p = new Prop();
-		p.setName(DATA_SOURCE);
-		p.setAnyData(PFlowUtils.addCData(getDataSource()));
-		// The first call fills stringClass, and later calls reuse it; getName() yields
-		// "java.lang.String".
-		p.setClassName((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName());
-		p.setPropType(PropPropType.SIMPLE);
-		activity.addProp(p);
-
-		p = new Prop();
-		p.setName(TRANSCATION);
-		p.setAnyData(PFlowUtils.addCData(getTransaction()));
-		p.setClassName((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName());
-		p.setPropType(PropPropType.SIMPLE);
-		activity.addProp(p);
-	
-		p = new Prop();
-		p.setName(PRODUCT_LINE);
-		p.setAnyData(PFlowUtils.addCData(getProductLine()));
-		p.setClassName((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName());
-		p.setPropType(PropPropType.SIMPLE);
-		activity.addProp(p);
-
-		p = new Prop();
-		p.setName(AGS_FILE_NAME);
-		p.setAnyData(PFlowUtils.addCData(getTransactionFileName()));
-		p.setClassName((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName());
-		p.setPropType(PropPropType.SIMPLE);
-		activity.addProp(p);
-
-		p = new Prop();
-		p.setName(STOP_ON_ERROR);
-		// The boolean is written as the text "true" or "false", which loadPropertiesFromXml parses
-		// back with Boolean.valueOf.
-		p.setAnyData(PFlowUtils.addCData((new Boolean(getStopOnError())).toString()));
-		p.setClassName((booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass).getName());
-		p.setPropType(PropPropType.SIMPLE);
-		activity.addProp(p);
+		activity.addProp(createSettingProp(DATA_SOURCE, getDataSource(), String.class));
+		activity.addProp(createSettingProp(TRANSCATION, getTransaction(), String.class));
+		activity.addProp(createSettingProp(PRODUCT_LINE, getProductLine(), String.class));
+		activity.addProp(createSettingProp(AGS_FILE_NAME, getTransactionFileName(), String.class));
+		// The boolean is written as the text "true" or "false", which readFlagSetting parses back.
+		activity.addProp(createSettingProp(STOP_ON_ERROR, Boolean.toString(getStopOnError()), Boolean.class));
 
 		return activity;
 	}
@@ -237,19 +216,19 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the inline lazy
-	 * lookups need no try block.
-	 */
-	static private Class classForName(String className)
-	{
-		try 
-		{
-			return(Class.forName(className));
-		} 
-		catch (ClassNotFoundException x) 
-		{
-			throw (new NoClassDefFoundError(x.getMessage()));
-		}
+	 * Build the SIMPLE prop that stores one setting
+	 * @param name prop name
+	 * @param value text of the setting
+	 * @param type class whose name is stored with the value
+	 */
+	static private Prop createSettingProp(String name, String value, Class type)
+	{
+		Prop p = new Prop();
+		p.setName(name);
+		p.setAnyData(PFlowUtils.addCData(value));
+		p.setClassName(type.getName());
+		p.setPropType(PropPropType.SIMPLE);
+		return(p);
 	}
 
 }
